When the page dots are missing, cut off at the edges or highlighting the wrong page, the indicator says nothing about why. It silently draws nothing for zero or one page, draws past its own bounds when the row is too wide for the view, and wraps an impossible page index onto some other dot. Please make these situations diagnosable from the device log: what was attached, how many pages it sees, what size it asked for and got, and when the row or the position does not fit. Drawing must stay as it is, and a drag must not flood the log.

The indicator has three ways of looking wrong, and none of them leaves a trace. onDraw returns early when count is 1 or less, so an unattached flow, an empty flow and a single page all give the same blank strip. The row is centred with startX = (getWidth() - total) / 2f, which goes negative without complaint when the view is too narrow. The position is wrapped with pos % count, which turns a wrong page number into a believable one. Someone looking at the screen cannot tell these causes apart, so I want the view to say what it sees.

The wrap is the most misleading case. Take 4 pages, mCurrent 5 and mOffset 0. Today pos is 5, the remainder is 1, and the filled dot sits neatly in slot 1 as if that were the current page. With mCurrent 0 and mOffset -4.5, pos becomes -0.5 after adding count once, the remainder keeps the sign, and the dot lands left of the first slot. After the change both are still drawn exactly there, but the first one also produces the warning "position out of range: page=5 offset=0.0 pages=4".

The size case comes from measuring and drawing being separate moments. The width in onMeasure is worked out from the count at that time, while onDraw reads count() again. Take a radius of 6 px, a spacing of 18 px, no padding and a wrap-content width: three pages ask for 49 by 13. If the flow then reports five pages and only a redraw follows, total is 72 and startX is -11.5, so the first and last dots fall wholly outside the 49 px view. Now the log gets "dots cut off: pages=5 measuredFor=3 view=49x13 needs=84.0x12.0". The mismatch between 5 and 3 points at a missing relayout; equal numbers would point at a parent that gives too little room.

For the fit test I compare startX and cy with mRadius instead of comparing the view's width with the width that was asked for. The requested size carries an extra pixel for rounding and includes padding, and the drawing centres the row without looking at padding. Comparing with the request would therefore warn about rows that are fully visible. The centre of the first dot being closer to the edge than one radius is precisely the condition for clipping. At three pages in 49 px, startX is 6.5 against a radius of 6, so a normal row stays quiet.

The main danger is volume. ViewFlow and ViewUpFlow both push a page and a fraction through onSwitched, probably on every step of a drag, and each push redraws. A plain log call in onDraw would bury everything else. So I remember what has been reported: the last logged count, and one flag each for the clipped row and the bad position. A finding is logged when it appears, and its flag drops when the condition clears, so a later recurrence is reported afresh.

A changed count is also the natural point to re-arm the two warnings, because both are judged against it. A row that is clipped at five pages and still clipped at seven deserves a second message with the new numbers. That makes setViewFlow simple: it only has to forget the logged count, and the next draw reports the count and re-arms the rest, even if the new flow happens to have as many pages as the old one.

I considered checking the arguments directly in onSwitched, where they arrive. I prefer the draw, because a flow may well push its position before its pages are loaded, and every index is out of range against a count of 0. Past the early return there are at least two pages, so the comparison means something. The price is that a bad value replaced before the next frame goes unreported, which is acceptable since nobody sees it either.

The offset test is written as the negation of Math.abs(mOffset) <= 1 so that NaN counts as bad; a plain greater-than test would let it through. Exactly -1 and 1 are accepted. Whether the fractions the two flows pass always stay within that range still has to be checked, and a warning here would be the way to find out.

In onMeasure I log the wanted and granted size when the count differs from the one last measured for. This matters because a view that ends up with no area probably never reaches onDraw, so the draw messages alone would miss it. A parent that measures in several passes gets only its first pass logged for a given count, so that line can show a provisional size. The clipping warning uses getWidth() and getHeight() at draw time, which makes it the more reliable of the two.

On levels, attaching, counting and measuring are ordinary events, so they go out as debug. The clipped row and the impossible position are warnings, because something outside this view has gone wrong. I do not correct the position or request a layout from the draw: that would alter what users see, and the diagnosis should come first.

A test should capture the log and draw the same bad position several times, expecting one warning, then a good position, then the bad one again, expecting a second. It should also pin that three pages at their requested size give no warning, that growing to five without a new measure gives one, that a null flow and a single page produce different messages, and that the circles drawn have the same coordinates as before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,6 +18,17 @@
  * while the flow slides.
  */
 public class CircleFlowIndicator extends View {
+
+    private static final String TAG = "CircleFlowIndicator";
+    /** Stands for a dot count that has not been measured or logged yet. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    // What the log has been told already. A drag redraws many times a second, so a finding is
+    // logged when it appears and not again until it has cleared or the dot count changes.
+    private int mMeasuredCount = COUNT_UNKNOWN;
+    private int mLoggedCount = COUNT_UNKNOWN;
+    private boolean mCutOffLogged;
+    private boolean mBadPositionLogged;
 
     private ViewFlow mViewFlow;
     private int mCurrent;
@@ -51,6 +63,9 @@
     }
 
     public void setViewFlow(ViewFlow viewFlow) {
+        Log.d(TAG, "flow set: " + viewFlow);
+        // The next draw reports the count again, even if the new flow has as many pages.
+        mLoggedCount = COUNT_UNKNOWN;
         mViewFlow = viewFlow;
         mCurrent = 0;
         mOffset = 0;
@@ -79,11 +94,19 @@
         int w = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * (mSpacing - 2 * mRadius) + 1);
         int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        if (count != mMeasuredCount) {
+            mMeasuredCount = count;
+            Log.d(TAG, "measured for pages=" + count + ": wants " + w + "x" + h
+                    + ", gets " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
+        if (count != mLoggedCount) {
+            logCount(count);
+        }
         // With zero or one page there is nothing to indicate, so no dots are drawn.
         if (count <= 1) {
             return;
@@ -91,6 +114,7 @@
         float total = (count - 1) * mSpacing;
         float startX = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
+        logCutOff(count, total, startX, cy);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * mSpacing, cy, mRadius, mInactivePaint);
         }
@@ -98,10 +122,48 @@
         // page 0 of 4 gives -0.5, wrapped to 3.5, halfway between the last and first dots. A value
         // of 3 + 1 = 4 wraps to slot 0.
         float pos = mCurrent + mOffset;
+        logBadPosition(count);
         if (pos < 0) {
             pos += count;
         }
         pos = pos % count;
         canvas.drawCircle(startX + pos * mSpacing, cy, mRadius, mActivePaint);
     }
+
+    /** Logs a new dot count and lets the warnings below be given again for it. */
+    private void logCount(int count) {
+        mLoggedCount = count;
+        mCutOffLogged = false;
+        mBadPositionLogged = false;
+        if (mViewFlow == null) {
+            Log.d(TAG, "no dots drawn: no flow set");
+        } else if (count <= 1) {
+            Log.d(TAG, "no dots drawn: pages=" + count);
+        } else {
+            Log.d(TAG, "dots drawn: pages=" + count);
+        }
+    }
+
+    /** Warns when the centred row reaches past the edges of the view. */
+    private void logCutOff(int count, float total, float startX, float cy) {
+        boolean cutOff = startX < mRadius || cy < mRadius;
+        if (cutOff && !mCutOffLogged) {
+            // Differing counts mean the pages changed without a new layout.
+            Log.w(TAG, "dots cut off: pages=" + count + " measuredFor=" + mMeasuredCount
+                    + " view=" + getWidth() + "x" + getHeight()
+                    + " needs=" + (total + 2 * mRadius) + "x" + (2 * mRadius));
+        }
+        mCutOffLogged = cutOff;
+    }
+
+    /** Warns when the page or drag fraction is impossible, which the wrapping would hide. */
+    private void logBadPosition(int count) {
+        // Negated so that a NaN offset counts as bad too.
+        boolean bad = mCurrent < 0 || mCurrent >= count || !(Math.abs(mOffset) <= 1);
+        if (bad && !mBadPositionLogged) {
+            Log.w(TAG, "position out of range: page=" + mCurrent + " offset=" + mOffset
+                    + " pages=" + count);
+        }
+        mBadPositionLogged = bad;
+    }
 }
